Every time the capture screen opens the camera, after the first resume, after coming back from the background, or on each front/back switch, it starts a brand-new thread just to run the open call and then throws that thread away. Switching back and forth keeps paying for thread startup on the path the user is waiting on. Camera opens should reuse one long-lived background worker and run one after another.

When handleMessage takes an open message with the camera still null, it clears queued open and close messages. It then builds a fresh Thread around a Runnable that calls Camera.open and re-posts the open message so the view is built on the handler's thread. Finally it calls start(). This is the path taken on the first resume after the permission grant, on every resume after a pause, and once per front/back switch, for the open; the close goes through the other branch and starts no thread. Each pass creates, starts and tears down a native thread with its own stack, only to run one blocking call. On the switch path this cost lands directly in the gap between the old preview going away and the new one appearing.

The code already shows what it needs: exactly one unit of background work at a time, whose result comes back through the handler. A single long-lived worker fits that. I want a static single-thread ExecutorService. It is created once when the class loads, next to the static camera-facing scan. The Runnable is handed to it with execute instead of being wrapped in a new Thread. I considered a HandlerThread owned by each fragment instance, but that needs setup and teardown across the fragment lifecycle and one more message layer. A per-instance executor has the same shutdown question. A static executor with a daemon thread factory needs no lifecycle hooks and cannot keep the process alive. As a side effect, opens from two fragment instances, such as an old one finishing while a new one starts, also run one after another.

The Runnable body stays exactly as it is. It still catches every exception from Camera.open and turns it into a whatShowError message, so the worker thread normally never dies. If something uncaught did escape, a single-thread executor replaces the dead worker on the next task, so later opens still run. The ordering guarantees all live on the handler, not on the thread: the re-posted open message, the isResumed check that turns a late open into a close, and the removeMessages calls. None of them depend on which thread ran Camera.open, so they behave as before. The comment on the re-post still holds, because the view is still built on the handler's thread. Naming the thread "camera-open" makes it easy to spot in traces.

Take a session where the user resumes once and taps switch three times, with each burst settling into one switch after the 200 ms delay. Today that is four opens, so four Thread objects, four thread starts and four exits. With the executor it is one worker thread, created on the first open and reused for all four Camera.open calls. The resulting messages and the order they reach the handler are unchanged.

A test should run two open cycles, such as open, switch, open. It should check that Camera.open runs off the main thread both times and on the same thread both times, with the name "camera-open". It should also check that a failing open still produces the error toast and that a later open still succeeds afterwards.

@@ -25,6 +25,10 @@
 import com.dalmemex.client.app.base.fragment.RequestPermissionFragment;
 import com.dalmemex.client.app.wink.CameraSurfaceView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class CameraCaptureFragment extends RequestPermissionFragment implements View.OnClickListener, MyHandler.Callback, CameraSurfaceView.Callback {
 
     public interface Callback {
@@ -48,6 +52,20 @@
     private int cameraId;
 
     private MyHandler handler = new MyHandler(this);
+
+    /**
+     * Runs every Camera.open off the handler's thread. One long-lived daemon worker serves all
+     * opens, so starting or switching the camera does not pay for a new thread each time, and
+     * opens run one after another rather than overlapping.
+     */
+    private static final ExecutorService cameraOpenExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "camera-open");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private Callback callback;
 
@@ -179,7 +197,7 @@
                         // Clears every queued open or close, so nothing posted earlier runs
                         // against the camera being opened.
                         handler.removeMessages(whatOpenCamera);
-                        new Thread(new Runnable() {
+                        cameraOpenExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -202,7 +220,7 @@
                                     }
                                 }
                             }
-                        }).start();
+                        });
                     } else if (cameraView == null) {
                         cameraId = requestedCameraIndex;
                         // Sized from the container's current width and height plus 600 by 600;
